The departure city list does not keep its headings and its section lookups in step. Some rows carry a group name instead of a pinyin, such as a hot-city group. Two such groups whose names begin with the same character merge under the first heading, and the selected-city name is cut to one character unless it is on the first row. A letter jump can also land on a named group, and every row reports section 0. Each group should get its own full heading, letter jumps should prefer real letter groups, and a row should report its own letter, or '#' for a named group.

The trouble starts with the pinyin field doing two jobs. For an ordinary city it holds a spelling such as beijing, and only the first letter matters. For some rows it holds the name of a group: the selected-city text, the hot-city text, or anything containing 热门. The present code recognises these names when it writes a heading, but not when it decides whether a heading is due.

In getView a row after the first gets a heading only if its uppercased first pinyin character differs from that of the row above. The text of the heading is chosen later, in bindSectionHeader, which shows a hot group name whole and reduces everything else to one letter. So the test for a new group looks at one character while the text shown can be a whole name. When those two disagree, a heading disappears.

Take a list whose first row has the pinyin 国内热门 and whose second has 国际热门. Both contain 热门, so both are meant to be shown whole. Under the present lines row 0 is headed 国内热门, but row 1 compares 国 with 国, finds no difference, and hides both its header layout and its divider. The second group appears to belong to the first. If I compare the heading texts themselves, 国际热门 differs from 国内热门 and the second row gets its own heading.

The selected-city text has a related flaw. Row 0 checks for it explicitly and shows it in full, but any later row goes straight to bindSectionHeader, which knows nothing of it and falls through to the first-letter branch. A selected group placed below another group would be headed by a single character of its name. That is the result of a special case tied to a position rather than to the kind of row.

I want one definition of what a row's heading is, used both to compare and to display. A small helper returns the whole name for a named group and the uppercased first letter otherwise, and getView asks it about the current row and the one above. The special case for row 0 then shrinks to the fact that there is no row above to compare with, and bindSectionHeader only has to put a ready text into the view.

The alternative the code itself suggests is to add another condition beside the character comparison, something like checking for 热门 on both rows. That would fix the first example and leave the knowledge of group names spread over several branches, which is how the selected-city case came to be treated differently in the first place. Comparing the final texts cannot drift from what is displayed, because they are the same value.

Ordinary rows keep their behaviour. For beijing followed by baoding the helper gives B twice, so the second row still hides its header and divider; for baoding followed by shanghai it gives B and S, so the second row shows S. Two neighbouring rows with the same group name also still share one heading. What does change for a mixed pair is that a group name starting with a Latin letter no longer swallows the letter group after it: a name Hot followed by haerbin compares Hot with H, where today it compares H with H.

The same confusion exists in getPositionForSection. It returns the first row whose first character equals the section, whatever kind of row it is. If the hot-city text ever begins with a Latin letter, say Hot on row 0, with haerbin on row 5, then asking for 'H' returns 0 today, although the person tapping H wants the cities under H. After the change the loop passes over the named row and returns 5.

I do not want to exclude named rows from that lookup altogether. A caller may, for all I know, pass the first character of a group name to reach it, and that works now. So the loop remembers the first matching named row and returns it only when no letter row matches. Asking for 热 on a list that has a row 热门 still finds that row, and asking for a letter nobody uses still gives -1. A null list also still ends in -1.

The inverse lookup is simply not answered at present: getSectionForPosition returns 0 for every position, and 0 is not a section value that any heading corresponds to. I make it return the code of the heading letter, so beijing gives 66, the code of 'B', and handing 66 back to getPositionForSection leads to the first row of the B cities. That is the same convention the forward lookup already relies on, since it compares the section with a character code.

Named groups have no letter, so they need some value. Their first character would be a poor one, because two names can share it, as in the first example, and a Latin one would point at a letter group. The code already treats '#', which is 35, as the section for the top of the list, and named groups probably sit there, so I return '#' for them. It is less exact than a letter, since it leads to the top and not to the particular group, but it never names the wrong letter. Positions outside the list keep answering 0.

This last part also changes a number a caller could already be reading. Two fragments construct this adapter with a context and a list, and the constructor call is unaffected. Whether either of them reads the section of a row still has to be checked, though a constant 0 gives little reason to. I leave getSections alone: the section values here are character codes, not indexes into an array, and turning them into indexes would break whoever passes letters to the forward lookup.

An empty pinyin still fails as it does today, because taking its first character has nothing to take. I keep that as it is; inventing a group for such rows is a separate decision about the data. The list also still has to arrive ordered, now with equal heading texts next to each other, and the description at the top of the file should say so, along with the existence of named groups and the preference for letter rows.

A test should pin down the headings of 国内热门 followed by 国际热门, the selected-city text on a row other than the first, and beijing followed by baoding with the second heading hidden. For the lookups it should cover a Latin group name ahead of a city with the same initial, a group name reachable by its own first character, an unused letter giving -1, and the round trip from a letter row to its section and back to the first row of that letter. A named row should report '#', and a position past the end should report 0.

@@ -1,9 +1,11 @@
 /*
- * Lists departure cities grouped by the first letter of their pinyin. A letter header appears only
- * on the first row of each group, and SectionIndexer supports jumping to a letter. Headers are
- * decided by comparing each row with the row above, so the list must already be ordered with equal
- * first letters adjacent. getPositionForSection scans for the first city whose uppercased first
- * pinyin character equals the section value.
+ * Lists departure cities grouped by the first letter of their pinyin. Rows whose pinyin holds a
+ * group name (hot or selected cities) are grouped under that whole name instead. A header appears
+ * only on the first row of each group, and SectionIndexer supports jumping to a letter. Headers are
+ * decided by comparing the header text of each row with that of the row above, so the list must
+ * already be ordered with equal header texts adjacent. getPositionForSection scans for the first
+ * city whose uppercased first pinyin character equals the section value, and prefers letter groups
+ * to named ones.
  */
 package com.tellevio.android.adapter;
 
@@ -82,30 +84,19 @@
 		}
 
 		String cityName = city.getName();
-		// Throws if the pinyin is empty, since charAt(0) needs at least one character.
-		char firstChar = pinyin.toUpperCase().charAt(0);
+		// Throws if the pinyin is empty, since a letter header needs at least one character.
+		String headerText = getHeaderText(pinyin);
 
-		// Row 0 always shows a header. The selected-city marker text is shown as it is, and any
-		// other pinyin goes through bindSectionHeader.
-		if (position == 0) {
-			if (pinyin.equals(context.getString(R.string.holiday_city_selected))) {
-				TextView headerLetterTextView = (TextView) layout
-						.findViewById(R.id.header_letter);
-				headerLetterTextView.setText(pinyin);
-			} else {
-				bindSectionHeader(layout, pinyin);
-			}
+		// Row 0 always shows a header. A later row shows one only when its header text differs
+		// from the previous row's. With beijing then baoding both give "B", so the second row
+		// hides its header and divider.
+		if (position == 0
+				|| !headerText.equals(getHeaderText(cities.get(position - 1)
+						.getPinyin()))) {
+			bindSectionHeader(layout, headerText);
 		} else {
-			// A header appears only when the first letter differs from the previous row's. With
-			// beijing then baoding both start with B, so the second row hides its header and
-			// divider.
-			if (firstChar != cities.get(position - 1).getPinyin().toUpperCase()
-					.charAt(0)) {
-				bindSectionHeader(layout, pinyin);
-			} else {
-				layout.setVisibility(View.GONE);
-				dmzDivider.setVisibility(View.GONE);
-			}
+			layout.setVisibility(View.GONE);
+			dmzDivider.setVisibility(View.GONE);
 		}
 
 		TextView cityTextView = (TextView) view
@@ -115,36 +106,55 @@
 		return view;
 	}
 
-	private void bindSectionHeader(LinearLayout layout, String pinyin) {
+	private void bindSectionHeader(LinearLayout layout, String headerText) {
 		TextView headerLetterTextView = (TextView) layout
 				.findViewById(R.id.header_letter);
-		// Hot-city group names are shown whole; any other pinyin shows only its first letter
-		// uppercased, so shanghai gives "S".
-		if (pinyin.contains("热门") || pinyin.equals(context.getString(R.string.holiday_city_hot))) {
-			headerLetterTextView.setText(pinyin);
-		} else {
-			headerLetterTextView.setText(pinyin.substring(0, 1)
-					.toUpperCase());
+		headerLetterTextView.setText(headerText);
+	}
+
+	// Group names are shown whole; any other pinyin shows only its first letter uppercased, so
+	// shanghai gives "S".
+	private String getHeaderText(String pinyin) {
+		if (isNamedGroup(pinyin)) {
+			return pinyin;
 		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	// True when the pinyin field holds the name of a hot or selected group, not a spelling.
+	private boolean isNamedGroup(String pinyin) {
+		return pinyin.contains("热门")
+				|| pinyin.equals(context.getString(R.string.holiday_city_hot))
+				|| pinyin.equals(context
+						.getString(R.string.holiday_city_selected));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' section maps to the top of the list
+		// '#' section maps to the top of the list; getSectionForPosition reports it for rows of
+		// named groups
 		if (section == 35) {
 			return 0;
 		} else {
 			if (cities != null) {
-				// Returns the first matching index, or -1 when cities is null or no city starts
-				// with that letter.
+				// Returns the first matching letter row. A matching named group is used only when
+				// there is no such row. The result is -1 when cities is null or nothing matches.
+				int namedGroupRow = -1;
 				for (int i = 0; i < cities.size(); i++) {
-					char firstChar = cities.get(i).getPinyin().toUpperCase()
-							.charAt(0);
+					String pinyin = cities.get(i).getPinyin();
+					char firstChar = pinyin.toUpperCase().charAt(0);
 					// The int section is compared with the char code, so callers pass a character
 					// value such as 'B'.
-					if (firstChar == section)
-						return i;
+					if (firstChar == section) {
+						if (!isNamedGroup(pinyin)) {
+							return i;
+						}
+						if (namedGroupRow == -1) {
+							namedGroupRow = i;
+						}
+					}
 				}
+				return namedGroupRow;
 			}
 
 			return -1;
@@ -153,8 +163,14 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Positions outside the list report section 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		// The section is the char code of the header letter, as getPositionForSection expects.
+		// Named groups have no letter and report '#'.
+		String pinyin = cities.get(position).getPinyin();
+		return isNamedGroup(pinyin) ? '#' : getHeaderText(pinyin).charAt(0);
 	}
 
 	@Override
